Boss bonus drops do not follow the rules vanilla uses for a mob's player-kill loot, and they disagree with it in both directions. With the doMobLoot game rule turned off, a Warden killed by a player still drops a forge upgrade template, and the Wither and the dragon still roll their rare drops. A player who wears a boss down and lets it finish burning, or who knocks a Warden into lava, gets nothing, although vanilla still counts that as their kill. The bonus drops should appear exactly when vanilla would treat the death as a player kill with mob loot enabled.

Today onAfterDeath has two gates before it rolls anything. It returns early for client-side calls and for removed entities. It then returns unless `source.getEntity()` is a `ServerPlayer`. Everything after that point either spawns an item or draws from the entity's random source. For the Warden, the template from `spawnDrop(entity, new ItemStack(ModItems.FORGE_UPGRADE_TEMPLATE))` is unconditional once those gates pass.

The first flaw is that nothing in this path looks at game rules. Vanilla drops nothing from a dying mob when doMobLoot is false. Servers and map makers turn that rule off precisely so that mob deaths leave no items. Under these lines, a Warden killed with a sword on such a server still drops a template every time. A Wither kill still has its 0.008 chance of a DAWN_STAR, and a dragon kill its 0.10 chance of an egg. The handler produces loot that the world has asked not to exist.

The second flaw is the kill-credit test. `source.getEntity()` is only the causing entity of the final damage. A player's direct hit or arrow names the player, so those cases work. Many ordinary boss kills end differently. A Warden knocked into lava dies from lava damage. A Wither set alight by a Fire Aspect blade can die from the burn, and a mob can die from a fall after a knockback hit. In all of these the final source has no causing entity, so the instanceof check fails and the player loses the drop. Vanilla keeps a short memory of the player who last hurt a mob and still hands out player-kill loot and experience in those cases. `LivingEntity.getKillCredit()` exposes that memory: as far as I know, it returns the remembered player first, then the last hurting mob, and otherwise null.

I want one fix for both, because they share a cause. The handler decides on its own what counts as a lootable player kill instead of asking the same questions vanilla asks. So the guard in onAfterDeath becomes two checks. The first is that mob loot is enabled. The second is that the death is credited to a server player. Each check lives in a small private helper so the guard reads as the rule it enforces.

For the game rule I need the server level. `entity.level()` is typed as a general level, and only a `ServerLevel` carries the rules. The helper checks that it is a `ServerLevel` and then reads `GameRules.RULE_DOMOBLOOT`. The client-side early return already comes first, so in practice the instanceof always succeeds. If it ever failed, returning false (no drops) is the safe answer. This needs imports for `ServerLevel` and `GameRules`. Both come from the game library the file already uses throughout.

For kill credit, I keep the existing `source.getEntity() instanceof ServerPlayer` test as the first branch and fall back to `entity.getKillCredit() instanceof ServerPlayer`. I could have replaced the first test with the credit lookup alone, since a player hit probably sets the remembered attacker before death is processed. Keeping the direct test means every death that counts today still counts, whatever the timing of that bookkeeping. The fallback only adds deaths that the current code wrongly rejects. A null credit fails the instanceof just as a null causing entity does now. A non-player credit, such as a Warden finished off by an iron golem with no player involved, still gets nothing.

I considered reaching for vanilla's own loot-dropping switch on the entity. It is not public, and the game rule plus kill credit are the parts of that decision that matter for bonus boss loot. I also considered checking the rule only around the Warden's guaranteed template. The rare rolls would then still escape the rule, and the rule is about all mob loot, not just guaranteed drops.

Here are two worked examples. First, a player hits a Warden down to a sliver with a sword and it walks into lava, dying a second later with doMobLoot on. Currently `source.getEntity()` is null, so the handler returns and no template drops. Under the new lines, the direct test fails, but `getKillCredit()` still returns that player because the hit was recent. The template spawns, and the 0.005 roll for the DAWN_FORGE_UPGRADE is made. Second, a player kills a Wither with a bow while doMobLoot is off. Currently the arrow's owner passes the check, `nextFloat()` is drawn, and about 8 kills in 1000 leave a DAWN_STAR on the ground. Under the new lines the game-rule check returns first, so nothing spawns and no random number is drawn.

Ordering matters a little. Both new checks run before any `getRandom()` call, so a rejected death consumes nothing from the entity's random source. I put the game-rule check before the credit check. It is the cheaper and broader refusal, and it reads naturally as "no mob loot at all on this server".

Some comments have to follow. The class header says onAfterDeath rolls the boss drops after any server death. It should now say that this happens only for player kills with doMobLoot on. The old comment above the guard describes only the causing-entity test, so it is rewritten for the two checks. Under the Warden branch, "The template above always drops" would now overstate things, so it becomes "on every counted kill". The loot-table half of the file is untouched. Chest loot is not mob loot, and doMobLoot has no bearing on it.

Nothing visible to other code changes. `register()` keeps its name and signature, and the call from the mod initialiser works as before. No item, chance constant, or table key changes. The only behavioural differences are the two described: drops disappear when the rule is off, and player-credited deaths with an indirect final blow now drop.

A test should pin down four cases. A direct player kill of a Warden with doMobLoot on still yields exactly one template item entity. The same kill with doMobLoot off yields none. A Warden hurt by a player and then killed by lava shortly afterwards yields the template. A Warden that dies to lava with no player ever involved yields nothing. For the rare rolls, a seeded random or a forced chance can confirm that no roll happens when the rule is off.

@@ -1,8 +1,10 @@
 /*
  * Adds rare extra drops to boss kills and extra pools to two structure chest tables. register
  * hooks two events. After a death on the server, onAfterDeath rolls the boss drops and spawnDrop
- * puts them in the world. When loot tables are built, single-roll chance pools from chancePool are
- * appended to the End City treasure and Ancient City tables.
+ * puts them in the world, but only when the death counts as a player kill and the doMobLoot game
+ * rule is on, the two conditions under which vanilla hands out a mob's player-kill loot. When loot
+ * tables are built, single-roll chance pools from chancePool are appended to the End City treasure
+ * and Ancient City tables.
  */
 package cn.lanvovik.dawn_star_mod_1788251976.handler;
 
@@ -10,6 +12,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -71,9 +75,13 @@
 		// Skips client-side calls and entities already removed from the world.
 		if (entity.level().isClientSide() || entity.isRemoved())
 			return;
-		// Only kills credited to a server player count; a null causing entity also fails the
-		// instanceof check.
-		if (!(source.getEntity() instanceof ServerPlayer))
+		// With doMobLoot off vanilla drops nothing from dying mobs, so the bonus drops stay off too.
+		// This runs before any roll, so a refused death draws nothing from the random source.
+		if (!mobLootEnabled(entity))
+			return;
+		// Only kills credited to a server player count: the killing blow itself, or the player who
+		// hurt the entity recently enough for vanilla to still call the kill theirs.
+		if (!isPlayerKill(entity, source))
 			return;
 
 		if (entity instanceof WitherBoss) {
@@ -87,12 +95,32 @@
 		} else if (entity instanceof Warden) {
 			// 监守者：必掉一个锻造升级模板，另有 0.5% 掉落黎明锻造升级
 			spawnDrop(entity, new ItemStack(ModItems.FORGE_UPGRADE_TEMPLATE));
-			// The template above always drops; this extra roll adds the upgrade on about 1 kill in
-			// 200.
+			// The template above drops on every counted kill; this extra roll adds the upgrade on
+			// about 1 kill in 200.
 			if (entity.getRandom().nextFloat() < WARDEN_DAWN_FORGE_CHANCE) {
 				spawnDrop(entity, new ItemStack(ModItems.DAWN_FORGE_UPGRADE));
 			}
 		}
+	}
+
+	/** 与原版一致：doMobLoot 关闭时不产生生物掉落 */
+	private static boolean mobLootEnabled(LivingEntity entity) {
+		// Only a server level carries the game rules; onAfterDeath has already returned for
+		// client-side calls, and anything else is treated as loot being off.
+		if (!(entity.level() instanceof ServerLevel serverLevel))
+			return false;
+		return serverLevel.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
+	}
+
+	/** 击杀是否记在玩家名下 */
+	private static boolean isPlayerKill(LivingEntity entity, DamageSource source) {
+		// A direct hit, or a projectile fired by a player, names the player as the causing entity.
+		if (source.getEntity() instanceof ServerPlayer)
+			return true;
+		// Deaths from fire, lava, falls and the like have no causing entity. getKillCredit still
+		// names the player who last hurt the entity within vanilla's window; a null or non-player
+		// credit fails the instanceof check.
+		return entity.getKillCredit() instanceof ServerPlayer;
 	}
 
 	private static void spawnDrop(LivingEntity entity, ItemStack stack) {
